Bulk removal of inspection types is weak where synchronization needs it most. deleteByIds issues a separate DELETE for every id with nothing tying them together, so an interruption leaves the table partly cleaned. It also accepts only local ids, although the server identifies types by external_id.

Make deleteByIds all-or-nothing, including for very long lists. Also let callers remove types by a list of server ids, and remove every type whose server id is absent from a given list, with both reporting how many rows went. Types without a server id must survive, and existing calls must keep compiling.

deleteByIds loops over typeIds and calls deleteById for each element. Room runs a suspend DELETE query in its own transaction, so unless the caller has opened an outer one, a list of n ids means n separate commits. Nothing in the method says that the ids belong together. If the coroutine is cancelled or one statement throws, the rows already deleted stay deleted and the rest remain.

Take typeIds as 3, 7 and 12, all present, with a failure on the third call. Today rows 3 and 7 are gone and row 12 remains, and the caller cannot tell how far the loop got. What I want is a single DELETE covering 3, 7 and 12 that either completes or leaves all three in place. When nothing fails, both versions end with the same table.

The second gap is the key. selectSyncOnce pairs id with external_id because the server only knows the latter, but the bulk delete takes local ids alone. Sync code that holds server ids has to translate them first and delete afterwards, in separate steps between which the table can change. The synchronization code for inspection types already reads selectSyncOnce and selectAll and deletes single entities through the DAO, so it is the likely user of a set-based removal, though moving it over is a separate decision.

Putting @Transaction on deleteByIds and keeping the loop would be enough for atomicity. It would still prepare and run one statement per id, and the same loop would have to be repeated for server ids. I prefer a DELETE with an IN list inside the transaction, because the same shape serves both keys and the number of statements no longer grows with every element.

An IN list brings its own limit: Room expands the collection into one bind variable per element, and older SQLite versions accept at most 999 of them per statement. I therefore split the input into batches of 900. With 2000 ids the present loop runs 2000 statements. The new method runs three, with 900, 900 and 200 ids, and all three share one transaction. If the third batch fails, the first two are rolled back as well, so the batch size never shows through to the caller. The single-batch queries have to be abstract DAO members for Room to implement them, so their comments point callers to the wrapping methods instead.

For removing types that the server no longer has, the obvious SQL is NOT IN over the server's list. That cannot be batched, because each batch would delete the rows belonging to the other batches. I read the stored external ids, subtract the given ones in Kotlin, and pass the remainder to the delete by server id. The read and the delete sit in one transaction, so no other write can slip in between them. Reusing selectSyncOnce for the read would also work, but it brings along local ids that this path does not use, and it does not filter out rows with no external_id.

That filter matters. selectServerIdById returns a nullable UUID. The null at least covers a missing row, and it may also cover a type with no server id. Such a type is not something the server has dropped, so the new read only returns values that are not null, and the prune never considers the others. For example, if the table holds server ids A, B and C plus one row without any, and the server sends A and C, the result is that B is deleted, the count is 1, and the row without a server id stays.

An empty list means different things to the different methods. For deleteByIds and the delete by server ids it deletes nothing, because chunking an empty list gives no batches. For the prune it means that the server has no types, so every row with a server id is removed. That is the literal reading of the request, but it is dangerous if a caller passes an empty list after a failed download, so the comment on that method says it outright. Duplicate ids are harmless: within a batch IN ignores them, and in a later batch they match nothing, so the counts stay right.

deleteByIds keeps its parameter and its Unit result, since a caller may well forward it from an expression body where an Int would not fit. Only the new methods return a count. An id with no row is still skipped silently. The comment on deleteByIds promises one DELETE per id in list order, which stops being true, so it has to be rewritten, and the file header should mention the bulk deletes. No column or table changes, so no migration is needed.

Tests against an in-memory database should pin down a list longer than 900 ids being removed completely, and unknown and repeated ids causing no error. A trigger that aborts the delete of one row in the second batch should leave every row in place. For the prune, I would check the A, B and C case above, including the row with no server id, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Gives suspend access to the inspection_type table: inserts, updates and deletes, lookups by
- * local id or external_id, and the id-to-external_id pairs used for syncing.
+ * local id or external_id, the id-to-external_id pairs used for syncing, and bulk deletes that
+ * either complete as a whole or leave the table as it was.
  */
 package com.selleza.indorcurator.database.inspection_type.dao
 
@@ -9,11 +10,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.selleza.indorcurator.database.GUIDtoDbId
 import com.selleza.indorcurator.database.inspection_type.entity.InspectionTypeEntity
 import java.util.UUID
+
+/**
+ * Ids bound to one DELETE. Older SQLite versions accept at most 999 variables per statement.
+ */
+private const val DELETE_BATCH_SIZE = 900
 
 @Dao
 interface InspectionTypeDao {
@@ -50,6 +57,12 @@
     @Query("SELECT id, external_id AS externalId FROM inspection_type")
     suspend fun selectSyncOnce(): List<GUIDtoDbId>
 
+    /**
+     * Leaves out rows that have no external_id.
+     */
+    @Query("SELECT external_id FROM inspection_type WHERE external_id IS NOT NULL")
+    suspend fun selectServerIds(): List<UUID>
+
     @Query("SELECT * FROM inspection_type WHERE id = :id")
     suspend fun getById(id: Int): InspectionTypeEntity?
 
@@ -73,6 +86,18 @@
     suspend fun deleteById(id: Int)
 
     /**
+     * Binds one variable per id, so long lists must go through deleteByIds.
+     */
+    @Query("DELETE FROM inspection_type WHERE id IN (:ids)")
+    suspend fun deleteBatchByIds(ids: List<Int>): Int
+
+    /**
+     * Binds one variable per id, so long lists must go through deleteByServerIds.
+     */
+    @Query("DELETE FROM inspection_type WHERE external_id IN (:serverIds)")
+    suspend fun deleteBatchByServerIds(serverIds: List<UUID>): Int
+
+    /**
      * Runs the same query as selectServerIdById.
      */
     @Query("SELECT external_id FROM inspection_type WHERE id = :id")
@@ -82,10 +107,30 @@
     suspend fun getNameById(typeId: Int): String
 
     /**
-     * Issues one DELETE per id in list order; an empty list deletes nothing and an id with no row
-     * is skipped without error.
+     * Deletes in batches within one transaction, so a failure leaves every row in place; an empty
+     * list deletes nothing and an id with no row is skipped without error.
      */
+    @Transaction
     suspend fun deleteByIds(typeIds: List<Int>) {
-        typeIds.forEach { deleteById(it) }
+        typeIds.chunked(DELETE_BATCH_SIZE).forEach { deleteBatchByIds(it) }
+    }
+
+    /**
+     * Works like deleteByIds, but matches external_id and returns the number of deleted rows.
+     */
+    @Transaction
+    suspend fun deleteByServerIds(serverIds: List<UUID>): Int {
+        return serverIds.chunked(DELETE_BATCH_SIZE).sumOf { deleteBatchByServerIds(it) }
+    }
+
+    /**
+     * Deletes the rows whose external_id is not in serverIds and returns their number. Rows with
+     * no external_id are kept. An empty list deletes every row that has an external_id, so do not
+     * pass one for a failed download.
+     */
+    @Transaction
+    suspend fun deleteAbsentFromServer(serverIds: List<UUID>): Int {
+        val presentIds = serverIds.toSet()
+        return deleteByServerIds(selectServerIds().filterNot { it in presentIds })
     }
 }
